The bind-phone sheet always advertises an award of 500, whatever the campaign actually pays, so it can promise a wrong sum. Callers should be able to state the amount, before or while the sheet is open. Callers that state nothing must still get 500.

The award text is built once, when the sheet is created: a font tag around the literal "500" goes into the resource's format string, and the parsed HTML is set on tvAward. The amount is fixed in that expression and the constructor takes only an Activity, so a screen that offers a different award has no way to say so. The sheet then shows 500, and the user binds a phone expecting a sum that may not be what they receive.

I keep the amount in an int field that starts at 500 and give the dialog a public setter for it. An extra constructor argument would also work, but only for a caller that knows the amount up front. An award amount probably comes from a server, and the answer may arrive after the sheet is showing. For that case the formatting moves into a small private method, which both creation and the setter call. The constructor stays as it is, so code that does new BindPhoneDialog(activity) compiles and behaves as before.

The order of calls matters. If the setter runs before the dialog is created, binding is still null; the existing check on binding and tvAward skips the view, the field keeps the value, and creation renders it later. If it runs afterwards, the text is replaced at once, so it has to be called on the UI thread like any other view change. The display event is still logged once, during creation, because only the rendering is shared. The int is joined to the tags by plain concatenation, so the format string still receives a String and no digit grouping appears. I do not validate the number: what counts as a sensible award is the caller's decision.

With no amount set, the argument is <font color='#FF7D00'>500</font> both today and afterwards. For a campaign paying 800, the present code still produces that same 500 fragment, while the new code produces <font color='#FF7D00'>800</font> once 800 is set. Tests should pin the default of 500, an amount set before show(), and an amount set while the sheet is open, each time reading the text of tvAward.

@@ -30,7 +30,10 @@
 
 public final class BindPhoneDialog extends BaseDialog implements View.OnClickListener {
 
+  private static final int DEFAULT_AWARD_AMOUNT = 500;
+
   private DialogBindPhoneBinding binding;
+  private int awardAmount = DEFAULT_AWARD_AMOUNT;
 
   public BindPhoneDialog(Activity context) {
     super(context, R.style.dialog_fullscreen);
@@ -63,10 +66,24 @@
 
     EventTracker.logBindPhonePopupsDisplay();
 
+    showAwardAmount();
+  }
+
+  /**
+   * Sets the award amount named in the text. May be called before the dialog is shown or, on the
+   * UI thread, while it is open.
+   */
+  public void setAwardAmount(int amount) {
+    awardAmount = amount;
+    showAwardAmount();
+  }
+
+  private void showAwardAmount() {
     // The amount is wrapped in a font tag before it is put into the resource's format string, so
     // Html.fromHtml colors only the amount.
     String content = String.format(
-      HSingApplication.getStringById(R.string.dialog_bind_phone_success_award),"<font color='#FF7D00'>"+"500"+"</font>");
+      HSingApplication.getStringById(R.string.dialog_bind_phone_success_award),"<font color='#FF7D00'>"+awardAmount+"</font>");
+    // Before onCreate there is no binding yet; onCreate then shows the stored amount.
     if(binding != null && binding.tvAward != null) {
       binding.tvAward.setText(Html.fromHtml(content));
     }
